Printing an `SdkDebugConfig` should tell us what is in it. Today only copies (kind 1) list their settings. A config straight from `createDefault`, or one of any other kind, prints as a bare class name and hash, so a log line shows neither its kind nor which media logs are on. A kind-1 config whose `testNetworkConfig` holds another type throws `ClassCastException` from `toString`, losing the log line altogether. Make every kind describe itself, and never fail over that field's type. The text of a well-formed copy must stay exactly as it is.

`toString` is the only diagnostic this class offers, and it works for just one kind. The default branch returns `super.toString()`, so any config that is not kind 1 comes out as a class name and a hash. That includes the object `createDefault` returns, which is kind 0 and has the media flags switched on. Someone reading a log to find out why media logging is or is not active learns nothing from it, not even that the object is a default and not a copy.

The second weakness sits in the kind-1 branch. `testNetworkConfig` is declared as `Object` and is public, and the branch casts it to `TestNetworkConfig` while building the text. If something else has been stored there, the cast throws. A method called mainly from log statements and debuggers should not be the thing that fails, least of all when the odd value is exactly what the reader needs to learn about.

This is not purely theoretical. `AppState.createConfig` builds a config with kind 2 and puts an `ArrayList` into `testNetworkConfig`. It avoids the cast in `toString` today only because kind 2 takes the default branch. So once the default branch starts describing its fields, it has to cope with that list, and simply sending every kind through the existing cast would turn a dull string into an exception.

I take two example inputs. A config of kind 2 with no flag set and an empty `ArrayList` in `testNetworkConfig` prints today as something like `app.config.SdkDebugConfig@1b6d3586`. With the new branch it prints `app.config.SdkDebugConfig@1b6d3586{kind=2, printMediaSendLog=false, printMediaReceiveLog=false, printMediaPlayerLog=false, printMediaRecordAndProcessingLog=false, testNetworkConfig=(not a TestNetworkConfig: java.util.ArrayList)}`. A kind-1 config holding the same list throws `ClassCastException` today; afterwards it returns its usual text with that same parenthesised note in the `testNetworkConfig` position.

I keep the `Object` form at the front of the new default output instead of reusing the copies' label. It costs nothing, it lets two configs with equal settings be told apart in a log, and anything that searches for the old class-name-and-hash prefix still finds it. The kind follows directly, because it is the first thing I would want to know about an object that is not a copy. The `SDKDebugConfig` layout stays reserved for kind 1, so the two shapes cannot be confused.

The obvious alternative is to drop the switch and run every kind through the kind-1 text. I decide against it because that text mixes real fields with constants: `recordDebugVoiceCall`, for instance, is always followed by `false`. Repeating such constants for a kind-2 object, which is probably used for something other than media logging, would put claims in the log that no field backs. The default branch therefore prints only the kind, the four flags and `testNetworkConfig`. That repeats a few appends, which I find easier to read than a shared builder with conditions in it.

Both branches need the same treatment of `testNetworkConfig`, so that goes into one private method. It reads the field once into a local, since the field is public and mutable and could change between the type check and the use. A null or a real `TestNetworkConfig` goes through `String.valueOf`, so a null prints as `null` and a real value prints with its own `toString`, the same text the existing append produces. For anything else it gives only the class name. Printing the foreign value itself is tempting, but a list may be long, or may contain the config that holds it, and then `toString` would call itself without end.

I leave `getTestNetworkConfig` and the copy constructor strict. Their callers need an actual `TestNetworkConfig`, so a `ClassCastException` is the right answer there, and hiding it behind a null would only move the failure somewhere less clear. The comment on the field has to draw that line: those two still throw for a foreign type, while `toString` no longer does. The header comment, the one on `kind` and the one in `createDefault` all say that only copies describe themselves, so each needs rewording or it becomes false.

For callers, the visible difference is limited to text. `DialerConfiguration` and `ThemeSettings` wrap the default in a copy, and for those the only thing touched is how one value is appended, with an equal result for a valid or null value. Code that receives a kind-0 or kind-2 object and prints it gets a longer string. I do not expect anything to parse or key on the old form, since it contains a hash, but it is worth a quick search before merging.

A test should pin four things. A copy of `createDefault()` should print exactly the text it prints now. `createDefault()` itself should print a string that contains `{kind=0, printMediaSendLog=true`. A kind-2 config with an `ArrayList` should name `java.util.ArrayList` and not throw, and so should a kind-1 config given the same list. Finally, a null `testNetworkConfig` should print as `null` in both branches, and `getTestNetworkConfig` on the list-holding config should still throw `ClassCastException`, so that the leniency does not spread beyond `toString`.

@@ -1,16 +1,17 @@
 /*
  * Holds the SDK's media logging switches and a test network setting, with kind telling plain
  * objects apart from copies. createDefault turns all four media log flags on and attaches an empty
- * TestNetworkConfig. The copy constructor duplicates the flags and shares that object. Only
- * copies, which are kind 1, print their settings in toString; all others fall back to the Object
- * form.
+ * TestNetworkConfig. The copy constructor duplicates the flags and shares that object. toString
+ * describes every kind: copies, which are kind 1, use the SDKDebugConfig layout, while all others
+ * start with the Object form and add their kind and the fields they hold.
  */
 package app.config;
 
 import java.util.ArrayList;
 
 public final class SdkDebugConfig {
-   // 1 for copies made from another config; only those describe themselves in toString
+   // 1 for copies made from another config; toString prints those in the SDKDebugConfig layout and
+   // shows the number itself for every other kind
    public final int kind;
    public boolean printMediaSendLog;
    public boolean printMediaReceiveLog;
@@ -18,7 +19,8 @@
    public boolean printMediaRecordAndProcessingLog;
    /**
     * Typed as Object but read back by casting to TestNetworkConfig. Storing any other type makes
-    * getTestNetworkConfig, the copy constructor and a kind-1 toString throw ClassCastException.
+    * getTestNetworkConfig and the copy constructor throw ClassCastException. toString does not
+    * cast; it names the class of such a value instead.
     */
    public Object testNetworkConfig;
 
@@ -27,8 +29,8 @@
    }
 
    public static SdkDebugConfig createDefault() {
-      // Kind 0, so this object prints with Object.toString; DialerConfiguration.newBuilder wraps
-      // it in a copy to get the detailed form.
+      // Kind 0, so toString starts with the Object form and the kind; DialerConfiguration.newBuilder
+      // wraps it in a copy, which prints in the SDKDebugConfig layout.
       SdkDebugConfig config = new SdkDebugConfig(0);
       config.printMediaSendLog = true;
       config.printMediaReceiveLog = true;
@@ -71,14 +73,42 @@
             sb.append(", recordDebugVoiceCall=");
             sb.append(false);
             sb.append(", testNetworkConfig=");
-            sb.append((TestNetworkConfig)this.testNetworkConfig);
+            sb.append(this.describeTestNetworkConfig());
             sb.append(", printWebRTCAPMDebugLog=");
             sb.append(false);
             sb.append('}');
             return sb.toString();
          default:
-            return super.toString();
+            // The Object form comes first so that configs with equal settings can be told apart in
+            // a log. Only real fields follow, none of the fixed literals.
+            StringBuilder details = new StringBuilder(super.toString());
+            details.append("{kind=");
+            details.append(this.kind);
+            details.append(", printMediaSendLog=");
+            details.append(this.printMediaSendLog);
+            details.append(", printMediaReceiveLog=");
+            details.append(this.printMediaReceiveLog);
+            details.append(", printMediaPlayerLog=");
+            details.append(this.printMediaPlayerLog);
+            details.append(", printMediaRecordAndProcessingLog=");
+            details.append(this.printMediaRecordAndProcessingLog);
+            details.append(", testNetworkConfig=");
+            details.append(this.describeTestNetworkConfig());
+            details.append('}');
+            return details.toString();
       }
+   }
+
+   /**
+    * Text of testNetworkConfig for toString. A value of another type is shown by class name only,
+    * because its contents may be long or may lead back to this config.
+    */
+   private String describeTestNetworkConfig() {
+      Object value = this.testNetworkConfig;
+      if (value == null || value instanceof TestNetworkConfig) {
+         return String.valueOf(value);
+      }
+      return "(not a TestNetworkConfig: " + value.getClass().getName() + ")";
    }
 
    /**
